The promotions list breaks on incomplete data. When an entry in the list is null, the adapter returns no row for it, and the list cannot lay out a missing row. When a promotion has no image name, the adapter still asks the loader for an address that ends in "null", or in nothing at all, and uses that empty value as the cache key. Every position should get a row. A null entry should show an empty row with the usual placeholder image. A promotion without an image name should show the placeholder without starting any download or cache lookup.

Right now getView starts with `View view = null` and only inflates `R.layout.item_yhfood` inside `if (huiFood != null)`. For a null entry it falls through to `return view`, so the list gets null back. The comment above says so: "A null item yields a null view." An adapter must hand a real view back for every position. A ListView that receives null for a child throws while it measures or attaches that child. One null entry in the list therefore takes down the whole screen, both in the activity and in the promotion dialog that build this adapter.

The second problem is in the image branch. It always builds `Consts.FOODIMAGEURL + huiFood.imageurl` and passes `huiFood.imageurl` as the cache key to `loader.loadBitmap`. Java string concatenation turns a null reference into the text "null". So a promotion with no image name asks for the base address followed by "null", and an empty name asks for the bare base address. In both cases the cache key is null or empty, which the loader probably treats as a file name under `CacheUtil.DIR_CACHED_IMG`. That is at best a wasted request that fails and falls back to `my4`. At worst it is a cache entry keyed by nothing, shared by every promotion that lacks an image. The header comment states that the image URL and the cache key come from `imageurl` but says nothing about this case, so the behaviour is accidental rather than designed.

Consider a list of three promotions where position 1 is null. Under the present lines, position 1 returns null and the list fails on layout. Under the new lines, position 1 gets an inflated row with its four text views cleared and `iv_hdimg` showing `R.drawable.my4`, and no loader call is made for it.

Now take a promotion whose `imageurl` is null. Today it triggers `loadBitmap` with a URL ending in "null" and a null key. The immediate result is almost certainly null, so the row shows `my4`, and later the callback shows `my4` again when the load fails. With the change, the row shows `my4` at once and `loadBitmap` is never called.

For the null row, I inflate the layout before looking at the item at all, so `view` is never null when it reaches `return view`. The existing `if (huiFood != null) {` becomes `if (huiFood == null) { … } else {`. That keeps the body of the normal branch and its closing brace where they are. The inflation moves out of that branch and the old `view = LayoutInflater…` assignment goes away. Filling the empty row goes into a small private helper next to getView. The helper clears the four texts with `setText(null)` and sets the placeholder. It does not rely on whatever sample text the layout may carry, because an empty row that still shows a designer's placeholder wording would be misleading.

I considered skipping null entries instead, by hiding the row or giving it zero height. But getCount and getItem are tied one-to-one to positions, and callers probably rely on that. A visible but empty row keeps the positions honest and is the smallest behavioural change. Filtering nulls out of the list is also not this adapter's call. The list belongs to the caller, and the adapter only keeps a reference to it.

For the missing image name I check `TextUtils.isEmpty(huiFood.imageurl)` before building the URL. It covers both null and the empty string, which are the two values that produce a meaningless address and key. `imageurl` is already concatenated onto a string and handed to the loader as the cache key, so it is a string and the check fits. `android.text.TextUtils` is part of the platform the file already builds on, so the only extra edit is its import. When the name is present, the old code runs unchanged, one level deeper. That covers the URL, the loader call, the callback that falls back to `my4` on a null bitmap, and the choice between the cached bitmap and the placeholder. I leave the `System.out.println` in the callback alone because it has nothing to do with this fix.

I also thought about doing the check inside the callback, or after `loadBitmap` returns. That would be too late. The request and the cache lookup would already have happened, and those are exactly what should not happen. A whitespace-only name would still go to the loader. I leave that as it is because it may be a genuine, if odd, file name on the server, and trimming it would change which address gets requested.

`convertView` remains ignored. The comment about every call building a fresh row, so that no image view is shared between items, stays true and moves up to where the inflation now happens. I merge it with the new explanation of why every position gets a row. Because rows are never reused, a late callback from an earlier load cannot paint over a different promotion. Skipping the loader for rows without an image does not open any such window either.

Callers see two differences, and both are the point of the task. A null entry now yields an empty row instead of null. A promotion without an image name no longer starts a load, and it shows `my4` straight away. For every promotion that has an image name, the URL, the cache key, the cache directory, the placeholder and the callback handling are exactly as before. The constructor, the thread pool and the loader are untouched, so both call sites keep compiling and behaving the same for well-formed data. The header comment gets two clauses: one for the null-entry row and one for the imageurl-less case.

A test should pin down four things. First, getView for a null entry returns a non-null view whose `tv_hdmc`, `tv_hdkssj`, `tv_hdjssj` and `tv_hdnr` are empty and whose `iv_hdimg` shows `my4`. Second, a promotion with a null `imageurl` and one with an empty `imageurl` each show `my4` and cause no call to the loader. A loader fake or a recording executor would show the missing call. Third, a promotion with a real `imageurl` still requests `Consts.FOODIMAGEURL` plus that name with the name as key. Fourth, that same promotion still shows a returned cached bitmap immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of YHuiFood promotions, with name, start and end dates, description and an image in
- * each row. The image URL is Consts.FOODIMAGEURL plus the item's imageurl, and that same imageurl
- * is the cache key for AsyncBitmapLoader. A bitmap the loader returns at once is shown directly;
- * otherwise a placeholder stays until the load callback sets the result. The loader runs on a
- * cached thread pool owned by this adapter.
+ * each row. A null item still gets a row, with empty texts and the placeholder image. The image
+ * URL is Consts.FOODIMAGEURL plus the item's imageurl, and that same imageurl is the cache key for
+ * AsyncBitmapLoader; an item without an imageurl shows the placeholder and starts no load. A
+ * bitmap the loader returns at once is shown directly; otherwise a placeholder stays until the
+ * load callback sets the result. The loader runs on a cached thread pool owned by this adapter.
  */
 package com.melvarix.zkungfu.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +62,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A null item yields a null view.
-		View view = null;
+		// Every position gets a row, even when its item is null, because the list cannot lay out
+		// a null view. convertView is ignored, so each call builds a new row and no image view is
+		// shared between items.
+		View view = LayoutInflater.from(context).inflate(R.layout.item_yhfood,
+				null);
 		YHuiFood huiFood = yHuiFoods.get(position);
-		if (huiFood != null) {
-
-			// convertView is ignored, so each call builds a new row and no image view is shared
-			// between items.
-			view = LayoutInflater.from(context).inflate(R.layout.item_yhfood,
-					null);
+		if (huiFood == null) {
+			showEmptyRow(view);
+		} else {
 
 			TextView hdmc = (TextView) view.findViewById(R.id.tv_hdmc);
 			hdmc.setText(huiFood.name);
@@ -84,31 +86,58 @@
 
 			final ImageView ermimg = (ImageView) view
 					.findViewById(R.id.iv_hdimg);
-			String imageUrl = Consts.FOODIMAGEURL
-					+ huiFood.imageurl;
-			Bitmap cacheBit = loader.loadBitmap(imageUrl, huiFood.imageurl,
-					CacheUtil.DIR_CACHED_IMG,
-					new AsyncBitmapLoader.ILoadImageCallback() {
-						@Override
-						public void onImageLoaded(Bitmap bm, String imageUrl) {
-							System.out.println("bm---"+bm);
-							// A failed load with a null bitmap falls back to the same my4
-							// placeholder shown before loading.
-							if (bm != null) {
-								ermimg.setImageBitmap(bm);
-							} else {
-								ermimg.setImageResource(R.drawable.my4);
+			if (TextUtils.isEmpty(huiFood.imageurl)) {
+				// Without an image name there is nothing to fetch or cache, so the row keeps the
+				// my4 placeholder instead of requesting an address that ends in "null".
+				ermimg.setImageResource(R.drawable.my4);
+			} else {
+				String imageUrl = Consts.FOODIMAGEURL
+						+ huiFood.imageurl;
+				Bitmap cacheBit = loader.loadBitmap(imageUrl, huiFood.imageurl,
+						CacheUtil.DIR_CACHED_IMG,
+						new AsyncBitmapLoader.ILoadImageCallback() {
+							@Override
+							public void onImageLoaded(Bitmap bm, String imageUrl) {
+								System.out.println("bm---"+bm);
+								// A failed load with a null bitmap falls back to the same my4
+								// placeholder shown before loading.
+								if (bm != null) {
+									ermimg.setImageBitmap(bm);
+								} else {
+									ermimg.setImageResource(R.drawable.my4);
+								}
 							}
-						}
-					});
+						});
 
-			if (cacheBit != null) {
-				ermimg.setImageBitmap(cacheBit);
-			} else {
-				ermimg.setImageResource(R.drawable.my4);
+				if (cacheBit != null) {
+					ermimg.setImageBitmap(cacheBit);
+				} else {
+					ermimg.setImageResource(R.drawable.my4);
+				}
 			}
 		}
 		return view;
 	}
 
+	/**
+	 * Fills a row that has no promotion behind it: the texts are cleared, the image shows the my4
+	 * placeholder and no image load is started.
+	 */
+	private void showEmptyRow(View view) {
+		TextView hdmc = (TextView) view.findViewById(R.id.tv_hdmc);
+		hdmc.setText(null);
+
+		TextView hdkssj = (TextView) view.findViewById(R.id.tv_hdkssj);
+		hdkssj.setText(null);
+
+		TextView hdjssj = (TextView) view.findViewById(R.id.tv_hdjssj);
+		hdjssj.setText(null);
+
+		TextView hdnr = (TextView) view.findViewById(R.id.tv_hdnr);
+		hdnr.setText(null);
+
+		ImageView ermimg = (ImageView) view.findViewById(R.id.iv_hdimg);
+		ermimg.setImageResource(R.drawable.my4);
+	}
+
 }
